The EpisodeView tests pack too much into two long methods. The first covers stored, played, live and other-episode behaviour in one run, reusing one player state whose duration changes along the way, so an early failure hides everything after it. They also leave gaps: nothing checks that the chapter and footer follow the live playhead, or that another loaded episode leaves the stored position and duration alone. Please give each behaviour its own test and cover those gaps, without losing any existing check, so a failure says what broke.

The weakness is in how storedOrLivePositionAndDuration is built. It starts with a stored episode, goes on to a played one, then to one that is loaded in the player, then to percentages, and ends with a player that holds some other episode. JUnit stops a method at its first failed assertion, so a slip in the stored case keeps the live cases from running at all, and the report carries a name that covers nearly everything EpisodeView.of does.

The live part has a second problem: one mutable player object serves several checks. Its durationMs starts at 0, then becomes 50_000, 100_000 and 40_000, while positionMs stays at 59_600 from several lines earlier. To know what a given percentage is computed from, I have to replay those assignments in my head. Moving or inserting a check between them can quietly change what the later ones mean.

There are also gaps in what the live checks pin down. They look at position, duration, playing state and percentage, but never at the chapter. The chosen playhead would be a poor one for that anyway: 59_600 ms lies just before the third chapter at 60_000, so it falls in index 1, and the stored 30_000 ms falls in index 1 as well. A view that took its chapter from the stored position would give the same answer as a correct one. The other-episode check is thin too. It uses ep() with its default position of 0 and asks only whether isPlaying is false, so a position or duration leaking in from the wrong player state would go unnoticed.

I want one test per behaviour: stored values, a played episode, a loaded episode, the live percentage, the chapter under a live playhead, and another episode being loaded. The download method mixes two subjects in the same way, the download share and the footer text, so it separates into two. Only adding assertions to the existing methods would close the gaps but make the masking worse, since each new line would sit behind all the earlier ones. A parameterized runner is not a good fit either, because the cases check different properties and not one property over a table of inputs.

Once the shared player is gone, each live case has to build its own. Writing out PlayerUiState().apply with the matching mediaId and the playing flag every time would bury the numbers that matter. A small helper, playing, sets mediaId to "g", the id that ep() gives its episode, sets isPlaying to true, and then runs a block for the rest. I prefer a block to position and duration parameters because each call then names the property it sets, and the literals are assigned straight to the properties as they are today. The state for a different episode stays written out in full, since its differing id is the whole point of that test.

For the chapter test I keep a stored position of 30_000 and put the player at 70_000 of 100_000. The stored position lies in index 1 and the live one in index 2, so the two sources can no longer be confused. The expected short title is "快訊", taken from the chapter title before its colon, just as "水庫" comes out of the second one, and the percentage is 70. The footer's progress line should read "聽到 1:10 · 第 3 章", because the chapter number is shown one-based. If the footer were fed the stored position, it would say "聽到 0:30 · 第 2 章" and fail.

For the other-episode test the player holds mediaId "other" at 70_000 with a duration of 50_000 and is playing, while the episode is stored at 30_000. Today the comparable input yields a single false for isPlaying. The new test still demands that, and also that isCurrent is false, that the position is 30_000, that the duration is 100_000 and that the chapter index is 1. Each of these differs from what the player would supply, so a leak through any of them shows up.

The existing numbers have to survive the move. The known-duration check keeps 59_600 with 50_000, and the percentage pair keeps 59_600 against 100_000 and 40_000, giving 60 and 100. The loaded-episode test still sets durationMs to 0 explicitly, because falling back to the stored 100_000 while the player knows no duration is exactly what it is about. All of these states still have isPlaying true, now by way of the helper.

The new expectations rest on EpisodeView.of deriving the chapter from the same position it displays, which it probably does, given that the stored case already works that way. I stay away from a playhead exactly on a chapter start and from an episode without chapters, because the present checks do not settle what those should give. Only test code is involved, so nothing changes for the app itself; the two old method names go away, which would matter only to something that selects tests by name.

@@ -22,9 +22,14 @@
     private fun ep(position: Long = 0, played: Boolean = false) =
         Episode("g", "城市的水", 0, 100, "", "u", 2048, positionMs = position, played = played)
     private fun view(e: Episode, player: PlayerUiState = PlayerUiState()) = EpisodeView.of(e, chapters, player)
+    /**
+     * A player that has the episode of ep() loaded and playing; the block sets the rest.
+     */
+    private fun playing(state: PlayerUiState.() -> Unit) =
+        PlayerUiState().apply { mediaId = "g"; isPlaying = true; state() }
 
     @Test
-    fun storedOrLivePositionAndDuration() {
+    fun storedPositionAndDuration() {
         val stored = view(ep(position = 30_000))
         assertEquals(30_000, stored.positionMs)
         assertEquals(100_000, stored.durationMs)
@@ -34,33 +39,62 @@
         assertEquals(30, stored.listenedPercent)
         assertEquals(1, stored.chapterIndex)
         assertEquals("水庫", stored.currentChapterShort)
+    }
+
+    @Test
+    fun playedEpisodeIgnoresStoredPosition() {
         // once played, the stored position no longer counts
         val played = view(ep(position = 30_000, played = true))
         assertEquals(0, played.positionMs)
         assertEquals(100, played.listenedPercent)
         assertFalse(played.started)
+    }
+
+    @Test
+    fun loadedEpisodeReadsPlayer() {
         // the loaded episode reads the player's playhead, and its duration while the player knows one
-        val player = PlayerUiState().apply { mediaId = "g"; positionMs = 59_600; durationMs = 0; isPlaying = true }
+        val player = playing { positionMs = 59_600; durationMs = 0 }
         val live = view(ep(position = 30_000, played = true), player)
         // isCurrent follows the mediaId match alone, so the played flag does not hide the live
         // position.
         assertEquals(59_600, live.positionMs)
         assertEquals(100_000, live.durationMs)
         assertTrue(live.isCurrent && live.isPlaying)
-        player.durationMs = 50_000
         // A known player duration replaces the stored one.
-        assertEquals(50_000, view(ep(), player).durationMs)
-        // 59.6 s of 100 s reads 60; past a shorter duration, 100
-        player.durationMs = 100_000
-        assertEquals(60, view(ep(), player).listenedPercent)
-        player.durationMs = 40_000
-        // 59.6 s is past a duration of 40 s, so the percentage is capped at 100.
-        assertEquals(100, view(ep(), player).listenedPercent)
-        assertFalse(view(ep(), PlayerUiState().apply { mediaId = "other"; isPlaying = true }).isPlaying)
+        assertEquals(50_000, view(ep(), playing { positionMs = 59_600; durationMs = 50_000 }).durationMs)
     }
 
     @Test
-    fun downloadShareAndFooterLines() {
+    fun livePercentIsRoundedAndCapped() {
+        // 59.6 s of 100 s reads 60; past a shorter duration, 100
+        assertEquals(60, view(ep(), playing { positionMs = 59_600; durationMs = 100_000 }).listenedPercent)
+        // 59.6 s is past a duration of 40 s, so the percentage is capped at 100.
+        assertEquals(100, view(ep(), playing { positionMs = 59_600; durationMs = 40_000 }).listenedPercent)
+    }
+
+    @Test
+    fun chapterAndFooterFollowLivePlayhead() {
+        // The stored 30 s lies in the chapter with index 1, the live 70 s in the one with index 2.
+        val live = view(ep(position = 30_000), playing { positionMs = 70_000; durationMs = 100_000 })
+        assertEquals(2, live.chapterIndex)
+        assertEquals("快訊", live.currentChapterShort)
+        assertEquals(70, live.listenedPercent)
+        assertEquals("聽到 1:10 · 第 3 章", TodayFooter.lines(live)[1])
+    }
+
+    @Test
+    fun otherLoadedEpisodeLeavesStoredValues() {
+        val player = PlayerUiState().apply { mediaId = "other"; positionMs = 70_000; durationMs = 50_000; isPlaying = true }
+        val other = view(ep(position = 30_000), player)
+        assertFalse(other.isCurrent)
+        assertFalse(other.isPlaying)
+        assertEquals(30_000, other.positionMs)
+        assertEquals(100_000, other.durationMs)
+        assertEquals(1, other.chapterIndex)
+    }
+
+    @Test
+    fun downloadShare() {
         fun bytes(n: Long, length: Long = 2048, state: DownloadState = DownloadState.DOWNLOADING) =
             view(ep().copy(downloadedBytes = n, enclosureLength = length, downloadState = state))
         // 512 of 2048 bytes gives 25. Bytes beyond the length are capped at 100, and a zero length
@@ -71,7 +105,10 @@
         // A queued download counts as downloading; a failed one does not.
         assertTrue(bytes(512, state = DownloadState.QUEUED).downloading)
         assertFalse(bytes(512, state = DownloadState.FAILED).downloading)
+    }
 
+    @Test
+    fun footerLines() {
         val halfway = view(ep(position = 30_000).copy(downloadedBytes = 512, downloadState = DownloadState.DOWNLOADING))
         // 100 s rounds to 2 minutes. Chapter index 1 is shown one-based, as 第 2 章.
         assertEquals(listOf("2 分 · 3 章", "聽到 0:30 · 第 2 章", "下載中 25%"), TodayFooter.lines(halfway))
